Changes to the saved login history can undo one another. Each one reads the whole list, alters it and writes the whole list back, so when two overlap, the later write drops what the earlier one did: a login just added can vanish because another entry was deleted at the same moment. Clearing a token also stores an empty list when no history could be read. Overlapping changes must all survive, and changing or deleting an entry that does not exist must leave the stored value untouched. Order, storage format and existing signatures stay as they are.

The history is one encoded JSON list under a single key, and each function that changes it follows the same three steps: call getHistoryData, alter the decoded entries, hand the full list to updateHistoryData. Nothing connects the read to the write. Whatever another thread stores between those two points is replaced by a list that was built without it. The header comment describes this cycle as the way every change works, so the weakness belongs to the design and not to one function.

A concrete case makes it plain. The store holds [A, B]. One thread calls saveAddHistory with C while another calls deleteHistoryData with B, and both read [A, B] first. The first writes [C, A, B] with A and B marked as not the last login. The second then writes [A], because that is [A, B] without B. C is gone although its save finished normally, and A is back to the isLastLogin value it had when the second thread read it.

Whether this happens often depends on which threads the callers use, which still has to be checked. These are top-level functions with no stated thread requirement, and login results probably arrive from network callbacks while a history screen works on the main thread. The functions promise nothing about this to their callers, so I prefer to make the cycle safe here and not rely on everyone calling from one thread.

The second problem is in clearToken and clearTokenAndPassword. Both fall back to an empty ArrayList when getHistoryData returns null, loop over nothing, and then write regardless. With nothing stored, clearToken("x") therefore turns an empty store into an encoded "[]". That is harmless in itself, but null probably also comes back when the stored text fails to parse, and then the same call replaces that text with an empty list. A call meant to blank one field should not do that.

The other functions are less harmful but equally indiscriminate. deleteHistoryData rewrites the list even if no username matched, and updatePasswordForToken does the same when no entry carries the current token. Each unneeded write encodes the whole list again, and without coordination it is also another chance to put an outdated list over a fresh one. Skipping a write that would change nothing shortens the list of things that can go wrong.

I want the read, the change and the write to live in a single private function, changeHistory, which holds one lock around all three. It passes the decoded list, or null, to a lambda and stores whatever list the lambda returns. A null result means there is nothing to store. With that convention the decision to write sits with the code that knows whether anything changed, while the locking is written once.

The obvious alternative is to wrap each existing body in a synchronized block and leave the loops alone. That would cure the lost updates, but the lock would be repeated in five functions and the next one added could easily forget it. Comparing the old and new JSON before writing would be another way to avoid needless writes, yet it costs an extra serialization and could not tell a missing history from an unreadable one.

Three of the functions look for the first matching entry and alter it: the two clearing functions match on username, and updatePasswordForToken matches on token. A small changeHistoryEntry on top of changeHistory covers them. It uses firstOrNull, which keeps the present rule that the loop stops at the first match because of its break. If no entry matches, or there is no list, the result is null and nothing is written.

saveAddHistory differs because it must always write. It filters out entries with the same username, sets isLastLogin to false on the rest and puts the new login in front. For a stored [A, B] and a new A2 with A's username, that gives [A2, B], exactly as today. When there is no list it treats it as empty and stores just the new login, also as today. Only the moment of the read changes, since it now happens under the lock.

For deleteHistoryData I compare sizes after filtering. Deleting B from [A, B] gives one entry against two, so [A] is stored. Deleting an unknown username gives two against two and nothing is written. With no history both sizes are null, so they are equal and the function does nothing, which matches its present comment. Deleting the only entry still stores an empty list, because zero differs from one.

updateHistoryData is public and may be called directly, so its write has to take the lock as well. Otherwise a direct call could land between the read and the write of changeHistory and be overwritten. Because a JVM monitor is reentrant, changeHistory can call updateHistoryData while already holding it. Outside code that pairs getHistoryData with updateHistoryData by itself still has a gap between its own two calls; closing that would need a new public function, which goes beyond this need.

There is one less visible writer. getHistoryData clears the store when the decoded text is blank, and it does so from the value it read a moment earlier. If a login is saved in between, that cleanup wipes it. Taking the lock for the clearing write alone is not enough, since the decision rests on older data. So under the lock I read the value again and clear it only if it is still the one that decoded to blank.

Applied to the first example, one of the two calls now completes its cycle before the other starts. If the save goes first, the store becomes [C, A, B] and the delete then leaves [C, A]. If the delete goes first, it becomes [A] and the save then produces [C, A]. Both orders end the same. In the second example, clearToken("x") on an empty store returns without writing, so a later getHistoryData yields null where it used to yield an empty list. Its return type already allows null, but a direct caller may notice.

A test should run saves of distinct usernames from several threads and expect every one of them in the final list, then mix in deletes. It should also check that clearToken, clearTokenAndPassword, deleteHistoryData and updatePasswordForToken leave the raw stored string identical when nothing matches, including when that string cannot be parsed. Beyond that, it should hold the existing order fixed with the A2 case, and confirm that only the first entry with a matching token receives the password.

@@ -4,7 +4,8 @@
  * spinning animation. Most of it manages the saved login history. That history is one JSON list,
  * encoded with LYSDKLayoutTool and stored under a single preferences key. Every change reads the
  * whole list through getHistoryData, edits the entries in memory, and writes the whole list back
- * through updateHistoryData. The last three functions load optional modules by class name and
+ * through updateHistoryData, all under one lock. A change to an entry that does not exist writes
+ * nothing. The last three functions load optional modules by class name and
  * return null when a module is absent.
  */
 package com.obrelin.provider.common
@@ -201,8 +202,10 @@
     try {
         // Undoes the encoding done in updateHistoryData.
         var historyDataStr: String? = LYSDKLayoutTool.decode(historyData, 0)
-        // A blank decode result also clears the stored value.
-        if (historyDataStr.isNullOrBlank()) saveLoginDataForSP("")
+        // A blank decode result also clears the stored value, unless it was replaced meanwhile.
+        if (historyDataStr.isNullOrBlank()) synchronized(historyLock) {
+            if (getLoginDataForSP() == historyData) saveLoginDataForSP("")
+        }
         historyList = Gson().fromJson(
             historyDataStr,
             object : TypeToken<List<LoginHistoryData>>() {}.type
@@ -224,69 +227,72 @@
     return null
 }
 
+// Held while the stored history is changed, so that overlapping changes cannot undo one another.
+private val historyLock = Any()
+
+/**
+ * Reads the history, passes it to change and stores the list that change returns, all under
+ * historyLock. change gets null when there is no readable history, and returns null to leave the
+ * stored value untouched.
+ */
+private fun changeHistory(change: (List<LoginHistoryData>?) -> List<LoginHistoryData>?) {
+    synchronized(historyLock) {
+        val changed = change(getHistoryData()) ?: return
+        //保存数据到本地
+        updateHistoryData(changed)
+    }
+}
+
+/**
+ * Applies change to the first entry that matches. Writes nothing when no entry does.
+ */
+private fun changeHistoryEntry(
+    matches: (LoginHistoryData) -> Boolean,
+    change: (LoginHistoryData) -> Unit
+) {
+    changeHistory { list ->
+        list?.firstOrNull(matches)?.let { item ->
+            change(item)
+            list
+        }
+    }
+}
+
 //新增登录数据
 fun saveAddHistory(data: LoginHistoryData) {
     // Example: stored [A, B] and a new A2 with A's username give [A2, B], with B's isLastLogin set
     // to false, so the newest login is always first.
-    val newList = mutableListOf<LoginHistoryData>()
-    //先加入
-    newList.add(data)
-    getHistoryData()?.forEach { item ->
-        if (item.username != data.username) {
-            // This edits the decoded copies, which are only persisted by the call below.
-            item.isLastLogin = false
-            newList.add(item)
-        }
-    }
-    //保存数据到本地
-    updateHistoryData(newList)
+    changeHistory { list ->
+        val others = list.orEmpty().filter { it.username != data.username }
+        // This edits the decoded copies, which changeHistory then persists.
+        others.forEach { it.isLastLogin = false }
+        listOf(data) + others
+    }
 }
 
 
 //删除登录数据
 fun deleteHistoryData(data: LoginHistoryData) {
-    // Does nothing when there is no stored history.
-    val historyData = getHistoryData()
-    historyData?.let { list ->
-        val result = ArrayList<LoginHistoryData>().also {
-            list.forEach { item ->
-                if (item.username != data.username) {
-                    it.add(item)
-                }
-            }
-        }
-
-        //保存数据到本地
-        updateHistoryData(result)
+    // Does nothing when there is no stored history or no entry has this username.
+    changeHistory { list ->
+        val result = list?.filter { it.username != data.username }
+        if (result?.size == list?.size) null else result
     }
 }
 
 //清除token
 fun clearToken(username: String) {
-    // With no history, an empty list is still written back.
-    val result = getHistoryData() ?: ArrayList<LoginHistoryData>()
-    for (item in result) {
-        if (item.username == username) {
-            item.token = ""
-            break
-        }
-    }
-    //保存数据到本地
-    updateHistoryData(result)
+    changeHistoryEntry({ it.username == username }) { item ->
+        item.token = ""
+    }
 }
 
 //清除账号密码token
 fun clearTokenAndPassword(username: String) {
-    val result = getHistoryData() ?: ArrayList<LoginHistoryData>()
-    for (item in result) {
-        if (item.username == username) {
-            item.token = ""
-            item.password = ""
-            break
-        }
-    }
-    //保存数据到本地
-    updateHistoryData(result)
+    changeHistoryEntry({ it.username == username }) { item ->
+        item.token = ""
+        item.password = ""
+    }
 }
 
 //更新登录数据
@@ -294,7 +300,10 @@
     // Serializes the whole list and overwrites what was stored; an empty list stores an encoded
     // "[]".
     val bytes = Gson().toJson(data).toByteArray()
-    saveLoginDataForSP(LYSDKLayoutTool.encode(bytes))
+    // changeHistory already holds this lock when it calls here; direct callers take it now.
+    synchronized(historyLock) {
+        saveLoginDataForSP(LYSDKLayoutTool.encode(bytes))
+    }
 }
 
 //判断是否历史均录记录
@@ -306,17 +315,10 @@
 
 //保持用户的真实密码
 fun updatePasswordForToken(password: String) {
-    val result = getHistoryData()
-    // Returns without writing when there is no history.
-    result ?: return
-    for (item in result) {
-        // Only the first entry whose token matches the current app token gets the password.
-        if (BaseConstance.user_app_token == item.token) {
-            item.password = password
-            break
-        }
-    }
-    updateHistoryData(result)
+    // Only the first entry whose token matches the current app token gets the password.
+    changeHistoryEntry({ BaseConstance.user_app_token == it.token }) { item ->
+        item.password = password
+    }
 }
 
 fun isPhoneConfig(): Boolean {
